Cancelling an edit or a re-reply on a Q&A reply row does not throw away what the user typed. If someone starts modifying a reply, changes the text and then presses cancel, the disabled field keeps the unsaved edit, so it looks as if the change was saved. A re-reply typed and then cancelled is still there the next time the input opens. In both cases the keyboard also stays up. Cancelling should discard the draft, show the reply exactly as it was displayed before, and close the keyboard.

Right now the modify toggle in `bindData` flips `modifying`. When the mode turns off, it sets the label back, disables `contentsEdit` and hides `contentsModifyButton`. Nothing touches the text in `contentsEdit`. The re-reply toggle is the same: turning `reReplying` off resets the label and hides `reReplyHiddenBlock`, but `reReplyEdit` keeps its contents. The soft keyboard is dismissed only in the confirm handlers of the two dialogs, never on cancel.

The modify case is the misleading one. Say a reply's `replyContents` is "수업 몇시?" and the user is the owner. They tap modify, change the text to "수업 몇시", then tap the toggle again to cancel. Today the field becomes disabled and still reads "수업 몇시". Nothing was sent to `updateReply`, but the row now shows text the server never received. With the new behaviour, the same cancel puts "수업 몇시?" back into the field and hides the keyboard.

For the re-reply, the user opens the block, types "확인", and cancels. Today the block hides but "확인" stays in `reReplyEdit`, so reopening shows the stale draft and the keyboard may still be up. Afterwards, cancel empties the field and closes the keyboard, so reopening starts blank.

To restore the modify field I need to know what it showed before editing began. The obvious candidate, `replyData.replyContents`, is wrong in one case. `bindData` shows the real content only when `deleteYn` is "N" (any case). Otherwise it shows the deleted-reply string. The modify click handler only refuses when `deleteYn` is empty or "Y". So a value like "X" puts the deleted-reply text in the field while still allowing modify mode. Restoring from `replyContents` would then reveal content the row deliberately hid. So I record the text actually shown at bind time in a new private field, `shownContents`, set in both branches of the deleteYn check, and restore from that. The text colour is set at bind time and editing does not change it, so only the text needs restoring.

I put the cancel work into two small private helpers, `discardReReplyDraft` and `restoreShownContents`. Each one clears or restores its field and hides the keyboard through a shared `hideKeyboard` that uses the same `InputMethodManager` call the confirm handlers already use. The toggle branches stay short, and the keyboard call is not written out twice more. I leave the existing inline keyboard calls in the confirm handlers alone. Rewriting them would not change behaviour and is not part of this task.

Order inside the modify-off branch matters a little. I restore and hide the keyboard before `contentsEdit.setEnabled(false)`, while the field still holds focus from `requestFocus` and `requestFocusFromTouch` in the on branch. In the re-reply branch I discard the draft before setting the block to `View.GONE`, while the field is still laid out. The window token comes from the attached view in either case, so this is about tidiness rather than correctness.

A few edges need thought. If `replyContents` is null, `shownContents` is null. `contentsEdit.setText(null)` already showed an empty field at bind time, and restoring null shows the same empty field. The field initialiser of "" only matters before `bindData` runs, and with null reply data `setupView` returns before any views are bound, so no toggle exists to reach the helpers. After a confirmed modify, the confirm handler sets `contentsEdit` to "" and calls `updateReply`, but modify mode stays on. If the row survives and the user then cancels, the field now shows the old shown text rather than staying blank. The host probably rebuilds rows from fresh data after an update, so `shownContents` is not changed on confirm.

The listener interface, its arguments and the confirm flows do not change. `addReReply` still gets the `replyText` captured before its dialog opens, and `updateReply` still gets `contents` read on the button click. The toast paths for deleted or foreign replies return before the toggles flip, so they never reach the new cleanup. The comment in the modify-on branch says that turning the mode off disables the field again. I extend it to say that cancel also restores the shown text and hides the keyboard. Otherwise it would become incomplete.

A test should cover these cases. An owner toggles modify on, types different text and toggles off: `contentsEdit` must read exactly what bind showed, for both a "N" reply and a reply whose `deleteYn` is some other non-"Y" value. Opening re-reply, typing and toggling off must leave `reReplyEdit` empty, and reopening must show an empty field. The confirm paths must still deliver the same strings to the listener as before.

@@ -78,6 +78,9 @@
     private boolean modifying = false;
     private boolean reReplying = false;
 
+    //Define text shown in contents edit at bind time (화면에 표시된 원래 답글 내용 - 수정 취소 시 복원)
+    private String shownContents = "";
+
     public ReplyRowCustomView(Context context, ReplyItem replyData)
     {
         super(context);
@@ -176,12 +179,14 @@
         // value shows the deleted-reply text in light gray instead.
         if(!TextUtils.isEmpty(replyData.deleteYn) && replyData.deleteYn.equalsIgnoreCase("N"))
         {
-            contentsEdit.setText(replyData.replyContents);
+            shownContents = replyData.replyContents;
+            contentsEdit.setText(shownContents);
             contentsEdit.setTextColor(getResources().getColor(R.color.titleText));
         }
         else
         {
-            contentsEdit.setText(getContext().getString(R.string.qna_article_reply_is_deleted));
+            shownContents = getContext().getString(R.string.qna_article_reply_is_deleted);
+            contentsEdit.setText(shownContents);
             contentsEdit.setTextColor(getResources().getColor(R.color.lightgray));
         }
 
@@ -253,6 +258,7 @@
                     {
                         AppLog.logError("리플 쓰기 모드 꺼짐");
                         reReplyToggleView.setText(getContext().getString(R.string.qna_article_re_reply_btn_tag)); //답글 문구로 바꿔주기
+                        discardReReplyDraft(); //작성 중이던 재답글 버리기
                         reReplyHiddenBlock.setVisibility(View.GONE);
                     }
                 }
@@ -288,7 +294,8 @@
                         AppLog.logError("리플 수정 모드 켜짐");
                         modifyToggleView.setText(getContext().getString(R.string.qna_article_reply_modify_btn_cancel_tag)); //취소 문구로 바꿔주기
                         // The content field is editable only while modify mode is on. Turning the
-                        // mode off disables it again.
+                        // mode off disables it again, puts back the text shown before editing and
+                        // hides the keyboard.
                         contentsEdit.setEnabled(true);
                         contentsModifyButton.setVisibility(View.VISIBLE);
                         contentsEdit.requestFocus();
@@ -300,6 +307,7 @@
                     {
                         AppLog.logError("리플 수정 모드 꺼짐");
                         modifyToggleView.setText(getContext().getString(R.string.qna_article_reply_modify_btn_tag));
+                        restoreShownContents(); //수정 중이던 내용 버리고 원래 내용 복원
                         contentsEdit.setEnabled(false);
                         contentsModifyButton.setVisibility(View.GONE);
                     }
@@ -449,4 +457,32 @@
             }
         });
     }
+
+    /**
+     * 재답글 작성 취소
+     * - 입력창 비우기 + 키보드 숨김
+     */
+    private void discardReReplyDraft()
+    {
+        reReplyEdit.setText("");
+        hideKeyboard(reReplyEdit);
+    }
+
+    /**
+     * 답글 수정 취소
+     * - 바인딩 시 표시했던 내용으로 복원 + 키보드 숨김
+     */
+    private void restoreShownContents()
+    {
+        contentsEdit.setText(shownContents);
+        hideKeyboard(contentsEdit);
+    }
+
+    /**
+     * 키보드 숨김
+     */
+    private void hideKeyboard(EditText target)
+    {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
